The history screen tests leave several restore rules unpinned. They click restore on only one order, so nothing shows that the once-per-run limit is kept per order rather than for the whole screen. They never show the button that an open or paid order starts with outside the list. The expired-order refusal is checked for one click only. The seven-day window is tested only with an eight-day-old order. The tests should cover two orders checked independently, the plain open and paid buttons, repeated expired clicks, and an order still inside the window, so regressions in these rules are caught.

The test class saves three orders before each case: "old", pushed back by eight days through timeTick, then "paid" and "open". The screen test reads the rows newest first. It clicks restore on "open" once, waits for the server's failure toast, and clicks again to see the once-per-run refusal. Then it clicks restore on "old" once and counts the "/query_order?" lines logged under the "ORDER" tag, expecting one. buttonRules drives flushButtonInfo on a loose Button tagged "old" through the canceled, checked and paid states. The week test asserts that "old" is outside the window, "open" is inside, and an unknown id is inside.

The biggest gap is the header's promise that a restore click queries the server at most once per order per run. The screen test checks restore on only one order. A checked set that treated the first check as covering the whole screen would pass this test just as well as a correct per-order set. I want a case with two open orders. Each must get its own query and its own "已检查" state, and each must then be refused locally on a second click. The logged query count should stop at two.

For that case I save a fourth order, "second", before building the activity. It is saved after the setup's three, so it heads the list. Row 0 is "second", row 1 is "open", and the adapter count becomes 4. The setup already relies on consecutive saves landing in save order, since "paid" and "open" are saved back to back, so I rely on the same thing here. I click "second" and check that it reads "已检查". I also check that the "open" button, built before the click, still reads "恢复订单" and is enabled. That shows a check on one order touches no other row. Then I click "open" and wait until two toasts have been shown. Both replies are in at that point, so the latest toast is the "恢复订单失败:no such order" failure. That is what the server gives for "open" in the existing test and probably for any unknown id. Only after that do I click both again and expect "每个订单每次启动只能检查一次" each time. I wait before the repeat clicks because a late server reply could otherwise overwrite the refusal as the latest toast.

Fetching a row's restore button takes getView followed by findViewById, and the new case does it twice. A small static helper next to text() keeps that readable. It returns the Button directly, using the same generic findViewById inference that the existing paid.findViewById line already uses.

The existing screen test also gains two sharper checks. It now asserts that the adapter holds exactly 3 rows. Today row 2 is read but nothing stops a fourth row from appearing. For the expired order, one refusal toast does not show that the refusal leaves no state behind. If the click recorded "old" in m_checkedOrders before refusing it, a second click would give the once-per-run message instead of the expiry message. So I click "old" twice and expect "该订单已过期,如需恢复请联系客服" both times. I then assert that m_checkedOrders contains "open" but not "old". The query count assertion stays at 1, and its comment still holds because neither expired click sends anything.

In buttonRules the starting states are missing. The screen test reads the text of the open row's button but checks whether it is enabled only after the click. It also sees the paid state only through a row the adapter built, not through flushButtonInfo on a tagged button. I add two loose buttons tagged "open" and "paid" before the existing sequence. The open one should read "恢复订单" and be enabled. The paid one should read "已到账" and be disabled. After "old" is added to m_checkedOrders, I flush the "open" button again and expect it to still offer restore, the same per-order point at the button level. The leading comment now lists these rules as well.

In the week test the only order on the far side of the boundary is eight days old. A window that wrongly shrank to, say, five days would still pass. I save a "recent" order and move it back 6L * 24 * 60 * 60 * 1000, which is 518,400,000 ms or six days. It should be within the week. Moving the same order back another 2L * 24 * 60 * 60 * 1000 puts it at eight days, like "old", and it should fall outside. I also assert that "paid" is within the week, so being paid does not affect the window. I deliberately avoid exactly seven days. Whether that instant counts as inside depends on a comparison I do not want to pin from a test, and the six/eight pair brackets the window without it.

Two examples show what the cases now tell apart. Take "second" and "open" both open. If an implementation kept one flag for the whole run, clicking "second" would make the later click on "open" give "每个订单每次启动只能检查一次". Only one query would be logged, so the new test fails on the refusal toast or on the count of 2. With the correct per-order set, both clicks query, both buttons read "已检查", and exactly two "/query_order?" lines appear. For the window: "recent" at six days back gives isOrderWithinWeek true, and at eight days back gives false. "old" gives false as before.

One assumption needs care. The screen test expects m_checkedOrders to lack "old", while buttonRules adds "old" to that same set on the singleton manager. Test order is not fixed. The existing screen test already needs a fresh set, since it expects the first click on "open" to query. So AppTest probably resets the manager between cases, and my assertions rely on that in the same way.

Nothing outside the test class changes. Every call the new cases make is one the file already makes, contains on m_checkedOrders, or the adapter's getCount from the Android API it already uses. The file header gets a sentence for the two new guarantees: each order is checked on its own, and a six-day-old order still counts as within the week.

@@ -2,7 +2,8 @@
  * Checks HistoryOrderActivity's list and HistoryOrderAdapter's restore-button rules against three
  * orders saved before each test: one backdated past a week, one paid and one open. Rows come
  * newest first. A restore click queries the server at most once per order per run, tracked in
- * HistoryOrderManager.m_checkedOrders. An expired order is refused without any query.
+ * HistoryOrderManager.m_checkedOrders. An expired order is refused without any query. Each order
+ * is checked on its own, and an order six days old still counts as within the week.
  */
 package com.dallania.sdkbridge.order;
 
@@ -44,10 +45,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static Button restoreButton(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_restore);
+	}
+
 	@Test
 	public void screenListsOrdersNewestFirstAndRestoresOncePerRun() {
 		HistoryOrderActivity screen = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(text(screen.getWindow().getDecorView(), R.id.tx_service_desc).startsWith("此界面可自助恢复订单"));
 		// Row 0 is "open", saved last, row 1 is "paid", and the backdated "old" is row 2.
 		View open = list.getAdapter().getView(0, null, list);
@@ -76,14 +82,62 @@
 		// logged.
 		old.findViewById(R.id.btn_restore).performClick();
 		assertEquals("该订单已过期,如需恢复请联系客服", ShadowToast.getTextOfLatestToast());
+		// The refusal records nothing, so a second click is refused for expiry again rather than
+		// for having been checked.
+		old.findViewById(R.id.btn_restore).performClick();
+		assertEquals("该订单已过期,如需恢复请联系客服", ShadowToast.getTextOfLatestToast());
+		assertFalse(history.m_checkedOrders.contains("old"));
+		assertTrue(history.m_checkedOrders.contains("open"));
 		assertEquals(1, ShadowLog.getLogsForTag("ORDER").stream().filter(item -> item.msg.contains("/query_order?")).count());
 	}
 
 	@Test
+	public void everyOrderIsCheckedOnceOnItsOwn() {
+		history.saveOrder("second", "Silver", false);
+		HistoryOrderActivity screen = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		// "second" is saved last, so it heads the list ahead of "open".
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("second", text(list.getAdapter().getView(0, null, list), R.id.tx_order));
+		Button second = restoreButton(list, 0);
+		Button open = restoreButton(list, 1);
+
+		// Checking one order leaves the other one's button untouched.
+		second.performClick();
+		assertEquals("已检查", second.getText().toString());
+		assertEquals("恢复订单", open.getText().toString());
+		assertTrue(open.isEnabled());
+		open.performClick();
+		assertEquals("已检查", open.getText().toString());
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("恢复订单失败:no such order", ShadowToast.getTextOfLatestToast());
+		assertTrue(history.m_checkedOrders.contains("second"));
+		assertTrue(history.m_checkedOrders.contains("open"));
+
+		// Repeated clicks on either order are refused locally and send no further query.
+		second.performClick();
+		assertEquals("每个订单每次启动只能检查一次", ShadowToast.getTextOfLatestToast());
+		open.performClick();
+		assertEquals("每个订单每次启动只能检查一次", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowLog.getLogsForTag("ORDER").stream().filter(item -> item.msg.contains("/query_order?")).count());
+	}
+
+	@Test
 	public void buttonRules() {
-		// flushButtonInfo reads the order id from the button's tag. A canceled order stays
-		// enabled, "checked" takes precedence over canceled, and paid takes precedence over
-		// "checked".
+		// flushButtonInfo reads the order id from the button's tag. An open order offers restore
+		// and a paid one is disabled. A canceled order stays enabled, "checked" takes precedence
+		// over canceled, and paid takes precedence over "checked".
+		Button openButton = new Button(com.unity3d.player.UnityPlayer.currentActivity);
+		openButton.setTag("open");
+		HistoryOrderAdapter.flushButtonInfo(openButton);
+		assertEquals("恢复订单", openButton.getText().toString());
+		assertTrue(openButton.isEnabled());
+		Button paidButton = new Button(com.unity3d.player.UnityPlayer.currentActivity);
+		paidButton.setTag("paid");
+		HistoryOrderAdapter.flushButtonInfo(paidButton);
+		assertEquals("已到账", paidButton.getText().toString());
+		assertFalse(paidButton.isEnabled());
+
 		Button button = new Button(com.unity3d.player.UnityPlayer.currentActivity);
 		button.setTag("old");
 		history.cancelOrder("old");
@@ -94,6 +148,10 @@
 		HistoryOrderAdapter.flushButtonInfo(button);
 		assertEquals("已检查", button.getText().toString());
 		assertFalse(button.isEnabled());
+		// Checking "old" leaves "open" free to be restored.
+		HistoryOrderAdapter.flushButtonInfo(openButton);
+		assertEquals("恢复订单", openButton.getText().toString());
+		assertTrue(openButton.isEnabled());
 		history.saveOrder("old", true);
 		HistoryOrderAdapter.flushButtonInfo(button);
 		assertEquals("已到账", button.getText().toString());
@@ -104,6 +162,13 @@
 	public void ordersOfTheLastSevenDaysAreWithinTheWeek() {
 		assertFalse(history.isOrderWithinWeek("old"));
 		assertTrue(history.isOrderWithinWeek("open"));
+		assertTrue(history.isOrderWithinWeek("paid"));
+		// Six days back is still inside the window, two more days take the same order out.
+		history.saveOrder("recent", "Gold", false);
+		history.GetOrder("recent").timeTick -= 6L * 24 * 60 * 60 * 1000;
+		assertTrue(history.isOrderWithinWeek("recent"));
+		history.GetOrder("recent").timeTick -= 2L * 24 * 60 * 60 * 1000;
+		assertFalse(history.isOrderWithinWeek("recent"));
 		// An id with no saved order counts as within the week.
 		assertTrue(history.isOrderWithinWeek("unknown"));
 	}
